WeChat login leaves the user guessing once authorization has begun. The loading indicator disappears as soon as WeChat starts, so after coming back the login screen looks idle while the result is still on its way. A cancelled login says nothing, an error without a message has no text to show, and a result without a uid crashes the screen. Show loading while the result is awaited after the return, ignore further WeChat taps meanwhile, and stop with a message after about ten seconds without an answer. Cancelled, failed and incomplete results should each tell the user what happened.

The WeChat login begins in onWxLogin, which calls showLoading and then ShareUtils.shareLogin with the activity itself as the listener. The only dismissLoading call in this flow is in the listener's onStart, which runs when authorization begins. From that moment the activity keeps no record that a login is under way. The rest of the flow depends on onComplete, onError or onCancel arriving at some point, and nothing on the screen reflects that wait.

The gap shows when the user comes back from WeChat. The library probably still has to fetch the token and the profile before it can call onComplete, and that takes network time. Suppose the result arrives four seconds after the return. Under the present lines the login screen looks untouched for those four seconds, and a second tap on the WeChat button starts another authorization with the same listener.

The endings are weak as well. onCancel has an empty body, so a cancelled login looks the same as one that is still pending. onError passes throwable?.message straight to ToastUtils.show, which means null when there is no throwable or no message. None of the three ending callbacks touches the loading indicator, so an error that arrives without a preceding onStart leaves the indicator from the tap in place.

onComplete has a sharper problem. It reads it["uid"]!! inside map?.let, so a map holding only a name and an iconurl throws a NullPointerException in the callback, while a null map is dropped without a word. Both cases mean the same thing to the user: WeChat answered, but not with enough to log in. I want both to end in one message that asks for another attempt.

The simplest idea is to drop the dismissLoading call from onStart and dismiss in the three ending callbacks instead. I decide against it, because a user can leave WeChat without finishing, and I cannot assume that the library always reports that. The indicator would then stay up with nothing left to remove it. It would also sit over the login screen in any case where WeChat never comes to the front.

So I model the progress explicitly with four states. IDLE means no WeChat login is running, REQUESTED covers the time from the tap to onStart, AUTHORIZING covers the time after onStart, and RETURNED means the user is back and the result is outstanding. Only REQUESTED and RETURNED show loading, and each state carries that fact as showsLoading. The existing behaviour around onStart therefore stays: the indicator appears on the tap and goes away when authorization begins.

All transitions go through enterWxLoginState. It compares showsLoading of the old and the new state and calls showLoading or dismissLoading only when the two differ. That keeps the calls paired, and it matters for late callbacks. If a result arrives when the state is already IDLE, the function does not try to dismiss an indicator that this flow no longer shows.

The return to the screen is detected in onResume, and only when the state is AUTHORIZING. The first onResume after the activity is created finds IDLE and does nothing. If the callback is delivered before the activity resumes, which is plausible for a cancel, the state is already IDLE again and no indicator flashes up. If the user leaves and comes back a second time during RETURNED, the state does not change, so the wait is not extended.

Every state that shows loading also gets a time limit. enterWxLoginState first removes any pending timeout and then, for a loading state, posts wxResultTimeout with a delay of 10000 milliseconds. In the four-second example the user now sees loading for four seconds, after which onComplete removes the timeout and the indicator and hands the data to the presenter. If nothing arrives at all, the indicator goes away after ten seconds and a message asks the user to try again. Ten seconds is a judgement: long enough for a slow network, short enough not to trap anyone.

A result that comes after the timeout is still accepted, as it would be today. The user did authorize the login, so throwing the answer away because the network was slow would be worse than finishing late. Since onComplete does not check the state before calling presenter.weixinLogin, this needs no special code. The cost is that the user may already have read the timeout message when the login goes through.

Ignoring a tap is tied to showsLoading and not to every state other than IDLE. If authorization begins but WeChat never comes up, the state remains AUTHORIZING, and the user must be able to tap again. Because the loading states are bounded by the timeout, a tap can be ignored for ten seconds at most per state. If the base class lets the user dismiss the indicator by hand, a tap in the remaining seconds has no effect, which I accept in exchange for never running two requests during the wait.

The timeout must not outlive the activity, so onDestroy enters IDLE before calling super.onDestroy. This removes the posted Runnable and takes down the indicator if it is still up. I use a Handler on the main looper, so this clean-up does not depend on any view being present. A recreated activity starts at IDLE and does not take over the wait of the old instance. That instance is also the one registered as the listener, so I leave that case as it is.

In onComplete the state goes to IDLE before presenter.weixinLogin is called. The order is deliberate: if the presenter shows its own indicator through the same view methods, which is probable but still has to be checked, our dismissal must not remove it. The arguments for a valid map stay the same, including the nullable name and iconurl and the trailing 1. An empty uid string is also passed on as before, because only a missing uid causes the crash. The activity is also started by class from the network observer and opened by a test with an empty Intent, and neither is affected, because a new instance simply starts at IDLE.

A test should drive the listener methods directly. After onWxLogin, onStart and a pause and resume, loading should be up, and onCancel should take it down and show the cancel message. A second case lets the main looper advance by ten seconds without a callback and expects the indicator gone and the retry message shown. A third passes a map without uid and expects a message, no exception and no call to the presenter. A last one delivers onCancel before the resume and expects that loading does not come back.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, with two tabs that switch between a verification-code fragment and a
  * password fragment, and hands the credentials either fragment submits to LoginPresenter. It also
- * starts WeChat authorization through the Umeng API. The presenter answers with loginSuccess, or
+ * starts WeChat authorization through the Umeng API, showing loading until authorization begins
+ * and again, for a limited time, while the result is awaited after the user comes back. The
+ * presenter answers with loginSuccess, or
  * with loginRegister when a third-party login must register first. Success stores the account,
  * saves the user in AppConfig, binds a push alias and finishes. Users with neither photo nor
  * nickname are sent to profile completion first. The "action" extra decides whether RESULT_OK is
@@ -10,6 +12,8 @@
 package com.garbenor.office.user.ui.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -56,6 +60,16 @@
     private var inflater: LayoutInflater? = null
     private var mFragmentManager: MFragmentManager? = null
 
+    // Progress of the WeChat login; changed only through enterWxLoginState.
+    private var wxLoginState = WxLoginState.IDLE
+    private val wxHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that no callback has ended. A result that still arrives later is accepted.
+    private val wxResultTimeout = Runnable {
+        enterWxLoginState(WxLoginState.IDLE)
+        ToastUtils.show("未收到微信授权结果，请重试")
+    }
+
     // The inflater and fragment manager must exist before initTab, because addCustomTab
     // dereferences the inflater and the tab listener uses the manager.
     override fun onInit() {
@@ -64,6 +78,21 @@
         mFragmentManager = MFragmentManager(this)
 
         initTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat with no callback yet: the result may still be on its way. If a callback
+        // came first, the state is IDLE again and nothing is shown.
+        if (wxLoginState == WxLoginState.AUTHORIZING) {
+            enterWxLoginState(WxLoginState.RETURNED)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout and the loading indicator along with the activity.
+        enterWxLoginState(WxLoginState.IDLE)
+        super.onDestroy()
     }
 
     private fun initTab() {
@@ -176,27 +205,56 @@
 
     // 微信登录
     fun onWxLogin(view: View) {
-        // The loading indicator is dismissed in onStart, when authorization begins, not when it
-        // completes.
-        showLoading()
+        // A tap while loading is up would start a second authorization with the same listener.
+        if (wxLoginState.showsLoading)
+            return
+        enterWxLoginState(WxLoginState.REQUESTED)
         ShareUtils.shareLogin(this, SHARE_MEDIA.WEIXIN, this)
     }
 
     override fun onStart(share_media: SHARE_MEDIA?) {
-        dismissLoading()
+        // Loading goes away while WeChat is in front; onResume brings it back if needed.
+        enterWxLoginState(WxLoginState.AUTHORIZING)
     }
 
     override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
-        // "uid" is asserted non-null, while "name" and "iconurl" may be null; a null map is
-        // ignored.
-        map?.let { presenter.weixinLogin(it["uid"]!!, it["name"], it["iconurl"], 1) }
+        // Must come before the presenter call, so that it cannot dismiss loading shown for the
+        // login request itself.
+        enterWxLoginState(WxLoginState.IDLE)
+        // "uid" is required, while "name" and "iconurl" may be null.
+        val uid = map?.get("uid")
+        if (map == null || uid == null) {
+            ToastUtils.show("微信授权信息不完整，请重试")
+            return
+        }
+        presenter.weixinLogin(uid, map["name"], map["iconurl"], 1)
     }
 
     override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-        ToastUtils.show(throwable?.message)
-    }
-
-    override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+        enterWxLoginState(WxLoginState.IDLE)
+        ToastUtils.show(throwable?.message ?: "微信登录失败，请重试")
+    }
+
+    override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+        enterWxLoginState(WxLoginState.IDLE)
+        ToastUtils.show("已取消微信登录")
+    }
+
+    /**
+     * 切换微信登录状态，同时更新加载框和超时计时
+     */
+    private fun enterWxLoginState(state: WxLoginState) {
+        wxHandler.removeCallbacks(wxResultTimeout)
+        // Only a real change touches the indicator, so a late callback dismisses nothing.
+        if (state.showsLoading != wxLoginState.showsLoading) {
+            if (state.showsLoading) showLoading() else dismissLoading()
+        }
+        wxLoginState = state
+        // No loading state may last forever, even if the library never calls back.
+        if (state.showsLoading) {
+            wxHandler.postDelayed(wxResultTimeout, WX_RESULT_TIMEOUT_MS)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -226,10 +284,25 @@
         BindJpushAliasUtils().connectJpush(this, AppConfig.instance.user.userId)
     }
 
-    // Request code for RegisterActivity, matched in onActivityResult.
+    // 微信登录状态
+    private enum class WxLoginState(val showsLoading: Boolean) {
+        // No WeChat login is running.
+        IDLE(false),
+        // The button was tapped, authorization has not begun yet.
+        REQUESTED(true),
+        // Authorization has begun and WeChat is expected in front.
+        AUTHORIZING(false),
+        // The user is back on this screen and the result is outstanding.
+        RETURNED(true)
+    }
+
     companion object {
         // 跳转到注册页面
+        // Request code for RegisterActivity, matched in onActivityResult.
         const val TO_REGISTER_CODE = 1
+
+        // 等待微信授权结果的最长时间（毫秒）
+        private const val WX_RESULT_TIMEOUT_MS = 10000L
     }
 
 }
